The species list loses track of the user's choice and place. It always opens at the first row, even when a species is already selected further down. Tapping another species leaves the check on the old one, so returning to the same list shows the wrong choice. Leaving the list and coming back also drops the scroll position.

The list should open near the preselected species when it is among the first rows to arrive, move the check on a tap, and return to exactly where the user left it, including after its state is saved while off screen.

The fragment already has most of what it needs to know about the user's choice and place: mSelectedSpecie, mLastIndex and the rows themselves. What is weak is when these are updated. The selection is taken from the arguments or the saved state and never follows a tap, and the scroll index is captured at one moment only, when state is saved.

The tap is the clearest case. The click listener reads the species from the adapter and hands it to mDelegate, and that is all. Say the arguments preselect the species with id 12 and the user taps the one with id 31. The host learns about 31, but mSelectedSpecie still holds 12. When onStart next builds an adapter, it passes mSelectedSpecie.getId(), which is 12, so the check is on the wrong row. onCreate deliberately keeps the selection of an instance that already has a list, so adding that instance again does not correct it. The host activity holds this fragment in a field, so showing the same instance again is at least possible.

With the new behaviour the tap stores the species first and refreshes the adapter, then calls the delegate. In the same example the adapter receives 31 at once, and so does any later onStart. The order matters, because the delegate may well swap the fragment out, and I want the selection settled before control leaves this class. A tap also counts when there is no delegate, since the selection belongs to the list.

I considered updating only the two affected row views instead of calling notifyDataSetChanged. That needs a search through the visible children and a second copy of the rule that shows the check. A full refresh reuses the binding the adapter already has. It redraws the visible rows, and rows near the end may ask for the next page again, but ordinary redraws do that already.

The scroll position has two gaps. mLastIndex is captured in onSaveInstanceState, which the platform calls when the activity's state is saved, not when a fragment is merely replaced. A user who scrolls to row 63, moves to another fragment and comes back therefore meets setSelection with whatever index was last captured, usually 0. Capturing in onStop as well covers this, because the view still exists at that point and every departure passes through it.

The second gap is precision. An index alone puts row 63 flush with the top, even if it was partly scrolled out. I store the row's top offset too and restore both with setSelectionFromTop. If row 63 sits 20 pixels above the content edge, the present lines bring it back at offset 0 and the new ones at -20. The offset is measured against getListPaddingTop, because setSelectionFromTop counts from the same edge, so a padded list does not drift a little on each round trip.

Saving state also has to work without a view. A fragment on the back stack can be asked for its state after its view is gone, and getListView probably throws then, since a list fragment has no list to return. The capture therefore checks getView first and otherwise keeps the last known place. It also keeps that place when the list has no child rows yet, because a list that has not been laid out reports position 0, which says nothing about where the user was.

There is a follow-on from that. If state is restored into a fragment that stays off screen, onViewStateRestored need not run before the next save, and the fields would be written out empty. Reading the saved state in onCreate as well closes this. Both callbacks read the same keys through one method, and repeating the read is harmless because no view is on screen in between for the user to change anything. I keep the later read rather than moving it, so the existing point of restoration still holds.

Opening at the preselected species is the new part. A flag is set when the arguments carry a species, and the first response that contains rows uses it up. If the species is at position 40, the list today stays at row 0 and the check is off screen. The new lines place row 38 at the top, two rows of context above the checked one. For position 1 the subtraction gives -1, which is raised to 0, so the list simply stays at the top.

I limit this to the first rows on purpose. If the species is not among them, I could keep requesting pages until it turns up, but a species that no longer exists would then pull in the whole list. Leaving the flag set for later pages is worse: those pages arrive because the user is scrolling, and the list would jump under their finger. An empty response does not use the flag up, since nothing has been shown yet. The flag goes into the saved state too, so recreating the screen during the first fetch does not cancel the reveal.

The reveal writes the place into the same two fields that onStart reads, and moves the list at once only if a view exists. A response that arrives while the view is gone is thus honoured on the next start. It also means the capture rule about empty lists protects a reveal whose layout has not run yet.

Clearing the rows has to reset the place. Without that, index 250 could be kept while the list is empty, and a fresh page of 100 rows would then be positioned from an index it does not have. Setting both values to 0 when the adapter is cleared makes a reload begin at the top. The existing keys in the saved state keep their names and meaning. The two new ones fall back to 0 and false when an older bundle lacks them, which gives a plain restore by index.

Tests should pin down a few things: with a preselected species at position 40 of the first page, the first visible row is 38; with one absent from that page, the list stays at 0 and does not move when a second page contains it. Tapping id 31 after opening with 12 should show one check, on 31, both immediately and after the same instance is replaced and brought back. A scrolled list should return to its index and offset after a replacement and after recreation. Saving state twice while the fragment is on the back stack should neither throw nor lose the rows. A test that opens the list with a preselection and then taps by screen position will need attention, because the rows on screen now differ.

@@ -1,10 +1,12 @@
 /*
  * Shows species fetched a page at a time, checks the row of the selected species and passes a
- * tapped species to the host. The arguments give the preselected species and the silver row flag.
- * These and the fetched rows go into the saved state and come back in onViewStateRestored. onStart
- * builds a new adapter over mSpecies each time, and parseResponse and clearItems work through that
- * adapter, so the list and the adapter hold the same rows. The adapter's getView asks for the next
- * page as the end of the list is drawn.
+ * tapped species to the host. The arguments give the preselected species and the silver row flag;
+ * a tap moves the selection. When the first rows arrive the list opens near the preselected species
+ * if it is among them, and from then on it returns to the place the user left. The selection, the
+ * flag, the place and the fetched rows go into the saved state and come back in onCreate and again
+ * in onViewStateRestored. onStart builds a new adapter over mSpecies each time, and parseResponse
+ * and clearItems work through that adapter, so the list and the adapter hold the same rows. The
+ * adapter's getView asks for the next page as the end of the list is drawn.
  */
 package com.lorveno.common.fragments;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.lorveno.common.R;
@@ -39,6 +42,11 @@
 	 */
 	protected static final int mPageSize = 100;
 
+	/**
+	 * Rows kept in sight above the preselected species when the list opens near it.
+	 */
+	private static final int REVEAL_ROWS_ABOVE = 2;
+
 
 	public interface FSSpecieListFragmentInterface {
 		public void FSSpecieListFragment_userDidSelectSpecie(FSObject_Specie selectedSpecie);
@@ -54,9 +62,19 @@
 	protected boolean mShouldShowSilver = false;
 	private SpecieArrayAdapter mAdapter;
 	/**
-	 * First visible row, captured in onSaveInstanceState and scrolled back to in onStart.
+	 * First visible row, captured in onStop and onSaveInstanceState and scrolled back to in onStart.
 	 */
 	private int mLastIndex = 0;
+	/**
+	 * Top of that row in pixels, relative to the padded top of the list; negative when the row is
+	 * partly scrolled out.
+	 */
+	private int mLastTop = 0;
+	/**
+	 * True while the list still has to open near the preselected species. The first response with
+	 * rows clears it, whether or not the species is among them.
+	 */
+	private boolean mShouldRevealSelected = false;
 	private FSSpecieListFragmentInterface mDelegate = null;
 
 	@Override
@@ -81,8 +99,14 @@
 				if(arguments != null) {
 					mSelectedSpecie = (FSObject_Specie)arguments.getParcelable(SELECTED_SPECIE_PARAM);
 					mShouldShowSilver = arguments.getBoolean(SHOULD_SHOW_SILVER_PARAM);
+					mShouldRevealSelected = mSelectedSpecie != null;
 				}
 			}
+		}
+		else {
+			// A fragment restored onto the back stack may be saved again before it has a view, so
+			// the state is read here and not only in onViewStateRestored.
+			restoreSpecieListState(savedInstanceState);
 		}
 	}
 
@@ -95,6 +119,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The adapter shares mSpecies, so the position maps to the row that was drawn.
 				FSObject_Specie selectedSpecie = mAdapter.getItem(position);
+				// Select first: the host may replace this fragment as soon as it is told.
+				selectSpecie(selectedSpecie);
 				if(mDelegate != null) {
 					mDelegate.FSSpecieListFragment_userDidSelectSpecie(selectedSpecie);
 				}
@@ -109,11 +135,21 @@
 
 		// Replaces the list and settings before onStart builds the adapter over them.
 		if(savedInstanceState != null) {
-			mSpecies = savedInstanceState.getParcelableArrayList("species");
-			mSelectedSpecie = (FSObject_Specie) savedInstanceState.getParcelable("selected_specie");
-			mShouldShowSilver = savedInstanceState.getBoolean("should_show_silver");
-			mLastIndex = savedInstanceState.getInt("list_index");
-		}
+			restoreSpecieListState(savedInstanceState);
+		}
+	}
+
+
+	/**
+	 * Reads back what onSaveInstanceState wrote.
+	 */
+	private void restoreSpecieListState(Bundle savedInstanceState) {
+		mSpecies = savedInstanceState.getParcelableArrayList("species");
+		mSelectedSpecie = (FSObject_Specie) savedInstanceState.getParcelable("selected_specie");
+		mShouldShowSilver = savedInstanceState.getBoolean("should_show_silver");
+		mLastIndex = savedInstanceState.getInt("list_index");
+		mLastTop = savedInstanceState.getInt("list_top");
+		mShouldRevealSelected = savedInstanceState.getBoolean("should_reveal_selected");
 	}
 
 
@@ -121,12 +157,23 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 
-		mLastIndex = getListView().getFirstVisiblePosition();
+		captureListPosition();
 
 		savedInstanceState.putParcelableArrayList("species", mSpecies);
 		savedInstanceState.putParcelable("selected_specie", mSelectedSpecie);
 		savedInstanceState.putBoolean("should_show_silver", mShouldShowSilver);
 		savedInstanceState.putInt("list_index", mLastIndex);
+		savedInstanceState.putInt("list_top", mLastTop);
+		savedInstanceState.putBoolean("should_reveal_selected", mShouldRevealSelected);
+	}
+
+
+	@Override
+	public void onStop() {
+		// Replacing the fragment does not save its state, so the place is captured here as well.
+		captureListPosition();
+
+		super.onStop();
 	}
 
 
@@ -142,12 +189,8 @@
 		mAdapter = new SpecieArrayAdapter(mSpecies);
 		setListAdapter(mAdapter);
 
-		// Passes -1 when nothing is selected; the check shows only on a row whose id equals this
-		// value.
-		mAdapter.setSelectedSpecieId(mSelectedSpecie != null ? mSelectedSpecie.getId() : -1, mShouldShowSilver);
-		mAdapter.notifyDataSetChanged();
-
-		getListView().setSelection(mLastIndex);
+		applySelection();
+		applyListPosition();
 
 		// A fetch may still be running across a rebuild, so the loading display is set again from
 		// mIsFetching.
@@ -178,6 +221,12 @@
 			mAdapter.add(specie);
 		}
 
+		// Only the first rows may move the list; later pages arrive while the user is scrolling.
+		if(mShouldRevealSelected && !species.isEmpty()) {
+			mShouldRevealSelected = false;
+			revealSelectedSpecie();
+		}
+
 		// The count of species in this page, which can be below mPageSize at the end of the list.
 		return species.size();
 	}
@@ -189,6 +238,77 @@
 		// adapter empties mSpecies as well.
 		if(mAdapter != null) {
 			mAdapter.clear();
+			// The old place means nothing for the rows that come next.
+			mLastIndex = 0;
+			mLastTop = 0;
+		}
+	}
+
+
+	/**
+	 * Makes the given species the selected one and moves the check to its row.
+	 */
+	private void selectSpecie(FSObject_Specie specie) {
+		mSelectedSpecie = specie;
+		applySelection();
+	}
+
+
+	/**
+	 * Hands the selection and the silver flag to the adapter and redraws the rows.
+	 */
+	private void applySelection() {
+		// Passes -1 when nothing is selected; the check shows only on a row whose id equals this
+		// value.
+		mAdapter.setSelectedSpecieId(mSelectedSpecie != null ? mSelectedSpecie.getId() : -1, mShouldShowSilver);
+		mAdapter.notifyDataSetChanged();
+	}
+
+
+	/**
+	 * Scrolls near the selected species if it is among the loaded rows; otherwise the list stays.
+	 */
+	private void revealSelectedSpecie() {
+		if(mSelectedSpecie == null) {
+			return;
+		}
+
+		int selectedId = mSelectedSpecie.getId();
+		for(int i = 0; i < mAdapter.getCount(); i++) {
+			if(mAdapter.getItem(i).getId() == selectedId) {
+				mLastIndex = Math.max(0, i - REVEAL_ROWS_ABOVE);
+				mLastTop = 0;
+				applyListPosition();
+				return;
+			}
+		}
+	}
+
+
+	/**
+	 * Remembers the first visible row and its offset. Without a view, or before any row is laid
+	 * out, the list has no place to report and the last known one is kept.
+	 */
+	private void captureListPosition() {
+		if(getView() == null) {
+			return;
+		}
+
+		ListView listView = getListView();
+		View firstRow = listView.getChildAt(0);
+		if(firstRow != null) {
+			mLastIndex = listView.getFirstVisiblePosition();
+			mLastTop = firstRow.getTop() - listView.getListPaddingTop();
+		}
+	}
+
+
+	/**
+	 * Scrolls to the remembered place; without a view, onStart does it once there is one.
+	 */
+	private void applyListPosition() {
+		if(getView() != null) {
+			getListView().setSelectionFromTop(mLastIndex, mLastTop);
 		}
 	}
 
